Peat is meant to dry faster the more exposed it is, but right now extra exposure barely counts. A block with an open north side dries exactly as fast as one standing free with all four sides open. Only the first open side found earns a bonus, and the others are ignored.

Each open horizontal side (north, west, east, south) should add its own share of drying, with the same rain penalty that applies to the base gain. A freestanding block should then dry clearly faster than one set into a wall. The documented drying times should match.

Today the random tick first checks six positions two blocks away for water. If the air above is open and has light of at least 8, it adds points to the `dryingAttempts` entry for the position. There are two sources of points. One is a base gain that comes on every qualifying tick. The other is an exposure bonus from a chain of four `if`/`else if` branches that test north, west, east and south for air in that order. Because it is an `else if` chain, the first open side wins and the rest are never looked at. The comment above the chain says as much: several open sides count as one.

So exposure is all-or-nothing, which is not how drying is described. With dry weather and an open north side, the tick earns 1 + 1 = 2 points. With all four sides open it still earns 2. Opening more sides has no effect, so building a drying rack of freestanding peat gives nothing over peat set into a wall with a single gap. The feature I want is a gain for each open side.

The four branches are also copies of one another. Each repeats the same biome-rain test and the same `merge` call, and the base gain repeats it a fifth time. Had the bonus been one helper plus a loop, the "first match only" limit would never have crept in. So I am pulling the gain into a small private method, `dryingGain(worldIn, pos)`. It returns 0.5 while it is raining in a biome whose rain type is not `NONE`, and 1.0 otherwise. This is the same value the existing ternary produces. The base gain and each side bonus then call it. I considered keeping the four branches and just dropping the `else`s, but that keeps five copies of the weather logic that could drift apart.

For the sides, I build an array of the four neighbours in the current order: `func_177978_c`, `func_177976_e`, `func_177974_f`, `func_177968_d`. I loop over it and merge one gain for each neighbour whose block is `Blocks.field_150350_a`. Keeping the same calls and the same air test means only air counts, exactly as before. I am not introducing new direction helpers.

Here are the numbers. For a dry tick with north and east open, the present code gives 2 points. The new code gives 1 base + 1 + 1 = 3. Suppose all four sides are open while it rains in a biome with precipitation. The present code gives 0.5 + 0.5 = 1, which reaches `DRYING_TIME` of 1500 in 1500 qualifying ticks. The new code gives 0.5 × 5 = 2.5, which gets there in 600. A dry tick with all four sides open gives 5 points, so 300 ticks. A block with no open side still earns only the base gain: 1 when dry, 0.5 in the rain. That case is unchanged.

Several other things stay as they are. The water scan still either wipes the entry or lets drying go ahead. The light-and-air-above gate still keeps the count when it fails rather than resetting it. The threshold test still runs after all gains for the tick and removes the entry on conversion. Snowy biomes have a rain type other than `NONE`, so they still get the halved gain during precipitation. The constant keeps its value and the constructor is untouched, so the `ModBlocks` registration, which passes only `Properties`, still compiles and behaves the same.

Several comments now need mending. The `DRYING_TIME` javadoc says 2 points per tick means 750 ticks; the range is now 1 to 5 points, so 1500 down to 300 ticks. The comment above the side checks must say that every open side counts. The base-gain example must use a multi-side case. "Checked after both gains" becomes "after all gains". I will also mention the per-side bonus in the file header.

A test should pin down several things. A block with only north open and one with all four open must earn 2 and 5 points respectively on a dry tick. With all four sides open in the rain, a block must earn 2.5. A fully enclosed block must still earn 1 when dry and 0.5 in the rain. Conversion must happen on the tick that first crosses 1500, and the entry must be cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Server-side drying for peat, driven by random ticks that are turned on for every state of this
  * block. Each tick first scans for water two blocks out, then, if the spot above is open and
- * bright, adds points to a per-position counter. One block instance serves every placed peat
+ * bright, adds points to a per-position counter, with extra points for each open side.
+ * One block instance serves every placed peat
  * block, so the counter map is shared by all of them. Rain in a biome with precipitation halves
  * each gain. Mushrooms, lily pads and sugar cane may always be planted on it.
  */
@@ -34,7 +35,8 @@
 public class PeatBlock extends Block {
 
     /**
-     * Points a position needs; at 2 points per qualifying tick that is 750 ticks, at 1 point 1500.
+     * Points a position needs; a dry qualifying tick earns 1 point plus 1 per open side, so 1500
+     * ticks at 1 point and 300 at the full 5.
      */
     public static final int DRYING_TIME = 1500;
     /**
@@ -79,51 +81,20 @@
                 // current count rather than resetting it.
                 if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a && worldIn.func_201696_r(pos.func_177984_a()) >= 8) {
 
-                    // Only the first open side, in the order north, west, east, south, earns extra
-                    // points, so several open sides count as one.
-                    if (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150350_a) {
-                        if (worldIn.func_226691_t_(pos).func_201851_b() != Biome.RainType.NONE) {
-                            dryingAttempts.merge(pos, (worldIn.func_72896_J()) ? 0.5 : 1, Double::sum);
-                        }
-                        else {
-                            dryingAttempts.merge(pos, 1.0, Double::sum);
-                        }
-                    }
-                    else if (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150350_a) {
-                        if (worldIn.func_226691_t_(pos).func_201851_b() != Biome.RainType.NONE) {
-                            dryingAttempts.merge(pos, (worldIn.func_72896_J()) ? 0.5 : 1, Double::sum);
-                        }
-                        else {
-                            dryingAttempts.merge(pos, 1.0, Double::sum);
-                        }
-                    }
-                    else if (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150350_a) {
-                        if (worldIn.func_226691_t_(pos).func_201851_b() != Biome.RainType.NONE) {
-                            dryingAttempts.merge(pos, (worldIn.func_72896_J()) ? 0.5 : 1, Double::sum);
-                        }
-                        else {
-                            dryingAttempts.merge(pos, 1.0, Double::sum);
-                        }
-                    }
-                    else if (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150350_a) {
-                        if (worldIn.func_226691_t_(pos).func_201851_b() != Biome.RainType.NONE) {
-                            dryingAttempts.merge(pos, (worldIn.func_72896_J()) ? 0.5 : 1, Double::sum);
-                        }
-                        else {
-                            dryingAttempts.merge(pos, 1.0, Double::sum);
+                    // Every open side, north, west, east and south, earns its own extra gain, so a
+                    // more exposed block dries faster.
+                    BlockPos[] sides = {pos.func_177978_c(), pos.func_177976_e(), pos.func_177974_f(), pos.func_177968_d()};
+                    for (BlockPos side : sides) {
+                        if (worldIn.func_180495_p(side).func_177230_c() == Blocks.field_150350_a) {
+                            dryingAttempts.merge(pos, dryingGain(worldIn, pos), Double::sum);
                         }
                     }
 
-                    // Base gain on every qualifying tick. Example: dry weather and an open north
-                    // side give 1 + 1 = 2; rain in a wet biome with no open side gives 0.5.
-                    if (worldIn.func_226691_t_(pos).func_201851_b() != Biome.RainType.NONE) {
-                        dryingAttempts.merge(pos, (worldIn.func_72896_J()) ? 0.5 : 1, Double::sum);
-                    }
-                    else {
-                        dryingAttempts.merge(pos, 1.0, Double::sum);
-                    }
+                    // Base gain on every qualifying tick. Example: dry weather and open north and
+                    // east sides give 1 + 1 + 1 = 3; rain in a wet biome with no open side gives 0.5.
+                    dryingAttempts.merge(pos, dryingGain(worldIn, pos), Double::sum);
 
-                    // Checked after both gains; the entry is removed on conversion so a later
+                    // Checked after all gains; the entry is removed on conversion so a later
                     // block here starts from zero.
                     if (dryingAttempts.get(pos) >= DRYING_TIME) {
                         worldIn.func_175656_a(pos, ModBlocks.PEAT_BLOCK.get().func_176223_P());
@@ -139,6 +110,16 @@
     }
 
     /**
+     * Points for a single gain: half while it rains in a biome with precipitation, otherwise one.
+     */
+    private double dryingGain(ServerWorld worldIn, BlockPos pos) {
+        if (worldIn.func_226691_t_(pos).func_201851_b() != Biome.RainType.NONE) {
+            return (worldIn.func_72896_J()) ? 0.5 : 1;
+        }
+        return 1.0;
+    }
+
+    /**
      * The three listed plant types are accepted on any side; anything else uses the default rule.
      */
     @Override
